State updates made through the SDK can be lost or announced too early. `updateTheme` and `updateLoginInfo` compare against stored values that an earlier, unfinished save may be about to replace, and their events can reach listeners before the new value is readable. `updateConfig` can change the theme, user detail or WhatsApp flag without any event.

Updates should take effect in the order they are requested. Listeners should hear of a change only once it is saved, and not at all if the save fails. Replacing the whole config should announce whichever of those three values changed. The WhatsApp setter must keep announcing every call.

Five methods store state here: `updateTheme`, `updateLoginInfo`, `setConfigData`, the one-argument `isWhatsAppSubscribed` and `updateConfig`. Each takes `syncLock` and launches a coroutine on `sharedBuilder.scope` that calls one save method. The lock looks like it serialises the writes, but it is released as soon as `launch` returns. The comment on `syncLock` says this itself: the lock covers only the launch, not the write that runs afterwards.

The first consequence is that nothing orders the saves. If `sharedBuilder.scope` uses a multi-threaded dispatcher, which is probable for preference work but should be checked, two saves requested one after the other can run in either order or overlap. If the save methods each read the config, change one field and write it back, an overlap can also drop a field that the other save has just set.

The second consequence concerns the comparisons. `updateTheme` and `updateLoginInfo` decide on the caller's thread whether anything has changed, using whatever is stored at that moment. Suppose the stored theme is "ON" and the host calls `updateTheme("OFF")` and then `updateTheme("ON")` straight away. The first call launches a save of "OFF". The second call can still read "ON" as the stored theme, so it sees no difference and returns. The store ends at "OFF" although the host asked for "ON" last, and the only event says "OFF".

The third consequence is the timing of the events. `updateLoginInfo` launches the save on one scope and `verifyUserDetailsIfRequired` on another, with nothing connecting the two. `LoginStateChanged` carries no user data, and listeners are expected to read the new details through the getters. A listener that does so can therefore still get the old detail, and no later event tells it to look again. The comment in `updateTheme` admits the same missing order for `ThemeChanged`.

The last gap is in `updateConfig`. It hands over a whole `TradeRecoConfig`, which carries `themeMode`, `userDetail` and the WhatsApp flag, and it sends no event at all. If a new config changes the theme, the listeners never hear about it. A following `updateTheme` with the same value then finds a match and stays silent too, so the change is never announced.

All of these have one root, which is that no place in the object knows when a write has finished. I therefore want a single private entry, `enqueueWrite`, that all five methods use. Under `syncLock` it reads `lastWrite`, launches a new coroutine on `sharedBuilder.scope`, and stores the new `Job` back in `lastWrite`. The coroutine first joins the previous job and then runs the block it was given. The order is fixed at the moment of the call, and callers still return at once.

A coroutine `Mutex` around each save is the obvious alternative, but it is weaker here. It would stop saves from overlapping, yet the launched coroutines could reach the mutex in a different order from the calls. Holding `syncLock` during the save is no better, because the save would have to run on the caller's thread, which may well be the main thread. Linking each job to the one before it needs only `Job` from the coroutines library that the object already uses.

With that in place, the comparison moves inside the block. In the theme example, the second call now waits until "OFF" has been saved, finds that "OFF" differs from "ON", and saves "ON". The listeners receive "OFF" and then "ON", and the store ends at "ON". A call that repeats the value left by the earlier writes still saves nothing and sends nothing, and with no stored config the comparison is still against null, so the first theme or detail always goes through.

The event is launched on the object's own `scope` as the last step of the block, after the save method has returned. This relies on the getters reflecting a save by the time that method returns. That is probably how `PreferenceUtils` behaves, but it has to be confirmed, because a save that only schedules its work would leave part of the old race. I do not make the next write wait for the listeners. A slow handler should not hold up storage, and a handler that calls back into one of these methods simply adds its write to the end of the line.

Failure needs a decision. Today the event goes out even when the save throws, because the two launches are independent. In the new order an exception ends the block before the event is launched, so listeners are not told about a value that was never stored. The exception still surfaces in a coroutine on `sharedBuilder.scope`, as it does now. `join` returns normally when the earlier job has failed, so the next write still gets its turn, provided the failure does not cancel that scope, which depends on how the scope is built.

For `updateConfig` I compare the stored state before and after the save, and not the old state with the argument. `saveConfig` may keep some stored fields instead of taking everything from the argument, and only a second read shows what the getters will return. The values are copied into a small `ReportedState` so that the comparison also holds if the config object is changed in place. This comparison is reliable only because no other queued write can run between the two reads.

As an example, take a stored config with theme "ON", some user detail and the WhatsApp flag false, and replace it with one that has theme "OFF", an equal user detail and the flag true. The present code sends nothing. The new code sends `ThemeChanged` with "OFF" and `WhatsAppSubscribe` with true, and it sends no `LoginStateChanged`. If the new config has no theme, the event carries "OFF", which matches the fallback in `isNightMode`; `BaseActivity` uses that method, so the event and the screen agree. Storing an equal config again sends nothing.

I leave two behaviours alone on purpose. The WhatsApp setter keeps sending its event on every call, even when the flag has not changed, because a host may treat it as confirmation; only the moment of sending moves to after the save. `setConfigData` joins the queue but still sends no event, and `getFilterData` called right after it can still return the earlier list.

Tests should replace the main dispatcher and register a recording listener. The most useful case calls `updateTheme` twice in a row with opposite values and checks both the final stored theme and the order of the events. Another should read `getUserSsoId` inside the handler for `LoginStateChanged` and expect the new value. For `updateConfig`, I would pin one case per changed field, one with an equal config that sends nothing, and one where the theme is removed. A save that throws should send no event and should not block the write queued after it.

@@ -2,9 +2,10 @@
  * Gives a host app one entry point to the TradeReco features: it starts API requests, reads stored
  * settings and user details, saves updates, opens the TradeReco screens and passes state changes
  * out as events. API calls return at once and run in coroutines on this object's main-thread
- * scope, each through a new TradeRecosRepo. Getters read the config held by PreferenceUtils, and
- * writes are launched on PreferenceUtils' own scope while holding syncLock. State changes become
- * TradeRecoEvent objects that go to the host listener and then the internal listener.
+ * scope, each through a new TradeRecosRepo. Getters read the config held by PreferenceUtils. Writes
+ * run on PreferenceUtils' own scope, one at a time and in the order they were requested. State
+ * changes become TradeRecoEvent objects that go to the host listener and then the internal
+ * listener; an event about stored state is sent only after the write behind it has finished.
  * initContextProvider must run before getContext is called, since appContext is lateinit.
  */
 package com.et.markets.traderecos
@@ -33,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,15 @@
      */
     private var tradeRecoFragmentManager: FragmentManager? = null
     /**
-     * Shared by every method that launches a preference write; the lock covers only the launch,
-     * not the write that runs afterwards.
+     * Guards lastWrite, so that each new write is linked behind the one requested before it; the
+     * lock is not held while a write waits or runs.
      */
     private val syncLock = Any()
+    /**
+     * The write requested most recently, whether running or finished; null until the first one.
+     * The next write waits for it before touching the preferences.
+     */
+    private var lastWrite: Job? = null
     /**
      * Host-side listener set by initEventListener; notifyEvent calls it before
      * internalEventListener.
@@ -74,6 +81,37 @@
      * cancelling the scope or other running launches.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The parts of the stored config that listeners are told about when they change. The values
+     * are copied out of the config, so a state read before a write can be compared with one read
+     * after it.
+     */
+    private class ReportedState(
+        val themeMode: String?,
+        val userDetail: TradeRecoUserDetail?,
+        val whatsAppSubscribed: Boolean
+    )
+
+    /**
+     * Returns at once and runs the write on PreferenceUtils' scope after every write requested
+     * before it has finished.
+     *
+     * A write that depends on stored values must read them inside the block, because only there
+     * are the earlier writes done. Events are launched at the end of the block, so a save that
+     * throws sends none.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(syncLock) {
+            val previous = lastWrite
+            lastWrite = sharedBuilder.scope.launch {
+                // join returns normally even if the earlier write failed, so a failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     /*
        Api's used
@@ -140,12 +178,14 @@
        coroutines beside this file).
     */
     private fun updateFlows(themeMode: String) {
-        // Only called from updateTheme after the stored theme has been found to differ.
+        // Only called after a write that changed the stored theme, from updateTheme or
+        // notifyStateChanges.
         notifyEvent(TradeRecoEvent.ThemeChanged(themeMode))
     }
 
     private fun verifyUserDetailsIfRequired(fromInterface: Boolean) {
-        // The event carries no user data; listeners read the new details through the getters.
+        // The event carries no user data; listeners read the new details through the getters,
+        // which is why it must not be sent before the details are saved.
         notifyEvent(TradeRecoEvent.LoginStateChanged())
     }
 
@@ -160,6 +200,33 @@
 
     private fun showSnackBarState(title: String?, message: String?, icon: Int?) {
         notifyEvent(TradeRecoEvent.ShowSnackBar(title, message, icon))
+    }
+
+    private fun readReportedState(): ReportedState {
+        // A missing config gives null, null and false, the same as the public getters assume.
+        val config = sharedBuilder.getTradeRecoConfig()
+        return ReportedState(
+            themeMode = config?.themeMode,
+            userDetail = config?.userDetail,
+            whatsAppSubscribed = config?.isWhatsAppSubscribed ?: false
+        )
+    }
+
+    /**
+     * Sends one event for each value that differs between the two states, and none for equal
+     * states.
+     */
+    private fun notifyStateChanges(before: ReportedState, after: ReportedState) {
+        if (after.themeMode != before.themeMode) {
+            // A removed theme is reported as "OFF", the value isNightMode falls back to.
+            updateFlows(after.themeMode ?: "OFF")
+        }
+        if (after.userDetail != before.userDetail) {
+            verifyUserDetailsIfRequired(fromInterface = false)
+        }
+        if (after.whatsAppSubscribed != before.whatsAppSubscribed) {
+            notifyWhatsAppSubscriptionChanged(after.whatsAppSubscribed)
+        }
     }
 
     private fun notifyWhatsAppSubscriptionChanged(isSubscribed: Boolean) {
@@ -275,13 +342,15 @@
 
     @JvmStatic
     fun updateTheme(themeMode: String) {
-        // Skips both the save and the ThemeChanged event when the stored theme already matches;
-        // with no stored config the comparison is against null, so any theme triggers them.
-        if (sharedBuilder.getTradeRecoConfig()?.themeMode != themeMode) {
-            // The save is launched on PreferenceUtils' scope while the event goes through this
-            // object's scope; the two launches are not ordered against each other.
-            synchronized(syncLock) { sharedBuilder.scope.launch { sharedBuilder.saveTheme(themeMode) } }
-            scope.launch { updateFlows(themeMode) }
+        enqueueWrite {
+            // Compared here, after the earlier writes, so a quick switch back to the previous theme
+            // is not mistaken for a repeat. A match skips both the save and the ThemeChanged event;
+            // with no stored config the comparison is against null, so any theme triggers them.
+            if (sharedBuilder.getTradeRecoConfig()?.themeMode != themeMode) {
+                sharedBuilder.saveTheme(themeMode)
+                // Launched only once the save has returned, so listeners can read the new theme.
+                scope.launch { updateFlows(themeMode) }
+            }
         }
     }
 
@@ -298,14 +367,15 @@
 
     @JvmStatic
     fun updateLoginInfo(userDetail: TradeRecoUserDetail) {
-        // Uses equals, so an identical detail neither saves nor sends LoginStateChanged; the first
-        // detail is always saved because the stored one is then null.
-        if (userDetail != getUserDetail()) {
-            synchronized(syncLock) {
-                sharedBuilder.scope.launch { sharedBuilder.saveUserDetails(userDetail) }
-            }
-            scope.launch {
-                verifyUserDetailsIfRequired(fromInterface = false)
+        enqueueWrite {
+            // Uses equals against the detail left by the earlier writes, so an identical detail
+            // neither saves nor sends LoginStateChanged; the first detail is always saved because
+            // the stored one is then null.
+            if (userDetail != getUserDetail()) {
+                sharedBuilder.saveUserDetails(userDetail)
+                scope.launch {
+                    verifyUserDetailsIfRequired(fromInterface = false)
+                }
             }
         }
     }
@@ -494,12 +564,8 @@
     @JvmStatic
     fun setConfigData(configList: List<FilterItem>) {
         // The filter list is saved asynchronously, so getFilterData called right after may still
-        // return the earlier list.
-        synchronized(syncLock) {
-            sharedBuilder.scope.launch {
-                sharedBuilder.saveFilterData(configList)
-            }
-        }
+        // return the earlier list. Of several calls, the list passed last is the one that stays.
+        enqueueWrite { sharedBuilder.saveFilterData(configList) }
     }
 
     @JvmStatic
@@ -516,14 +582,13 @@
 
     /**
      * Setter overload sharing the getter's name: saves the new flag and sends WhatsAppSubscribe
-     * without checking whether the value changed.
+     * without checking whether the value changed. The event follows the save, so the getter
+     * already returns the new flag when listeners are called.
      */
     @JvmStatic
     fun isWhatsAppSubscribed(isSubscribed: Boolean) {
-        synchronized(syncLock) {
-            sharedBuilder.scope.launch {
-                sharedBuilder.isWhatsAppSubscribed(isSubscribed)
-            }
+        enqueueWrite {
+            sharedBuilder.isWhatsAppSubscribed(isSubscribed)
             scope.launch { notifyWhatsAppSubscriptionChanged(isSubscribed) }
         }
     }
@@ -531,11 +596,14 @@
     @JvmStatic
     fun updateConfig(config: TradeRecoConfig) {
         // The whole config is handed to PreferenceUtils; the getters above read the saved version,
-        // not this argument.
-        synchronized(syncLock) {
-            sharedBuilder.scope.launch {
-                sharedBuilder.saveConfig(config)
-            }
+        // not this argument. The events are therefore based on what is stored before and after the
+        // save: a changed theme, user detail or WhatsApp flag sends the same event as its own
+        // update method, and an equal config sends nothing.
+        enqueueWrite {
+            val before = readReportedState()
+            sharedBuilder.saveConfig(config)
+            val after = readReportedState()
+            scope.launch { notifyStateChanges(before, after) }
         }
     }
 
